The click handler for the test screen repeats the same preamble in every branch. Each of the six branches makes its own copy of the activity under a different name, reads an unused default-code value, and runs the same null check with the same message. The actual action of each button gets lost among these lines, and a new branch invites copying the boilerplate once more. The handler should read as one shared check on the activity followed by the distinct actions, with identical behaviour for every kind, including the failure when no activity is present.

Today `onClick` switches on `kind`, and every arm starts with the same three lines. It copies `this.activity` into a fresh local (`testActivity`, `testActivity2` and so on up to `testActivity6`). Two of these are typed as `Context` and the rest as `TestActivity`. It then reads `TestActivity.DEFAULT_CODE` into a local `i`..`i6` that nothing uses. Last, it calls `Intrinsics.checkNotNullParameter` on the copy with the message "this$0". Only after that does each arm do its own work: open the store page, show a `BannerDialog`, send the broadcast, run `UpdateChecker`, finish the task and exit, or start the QR scan. Eighteen of the method's lines are this repeated preamble, and the numbered names make it look as if the arms work on different objects, when they all use the one activity stored at construction.

The fix is to do the preamble once, before the switch. I take one `TestActivity testActivity = this.activity`, check it once with the same call and message, and let every arm use that local. Because all six arms run the check before any of their own work, moving it ahead of the switch changes nothing observable. For any `kind`, a null activity still fails in the same call with "this$0" before any action runs, and a non-null activity reaches the same branch as before. The `DEFAULT_CODE` reads go away because their values are never used. The activity already exists when a click arrives, so reading that field has no side effect worth keeping.

I considered a small private helper that returns the checked activity, called from each arm. That would still leave six calls and six locals. The single local before the switch is simpler, and it fits the fact that every arm needs exactly the same object. I also considered keeping the two `Context`-typed copies for the store and broadcast arms. `startActivity` and `sendBroadcast` work on a `TestActivity` too, since it is an activity, so one `TestActivity` local serves every arm. With no `Context` declarations left, the `android.content.Context` import becomes dead, so I drop it as part of the same cleanup.

One local name has to be chosen carefully. Declarations in different `case` labels share the scope of the switch block. So the new `testActivity` before the switch would clash with the old `Context testActivity` in case 0. That means case 0's declaration must go, not just some of the others. I also leave `SimpleDateFormat dateFormat = AppHelper.dateFormat;` in case 4 alone. It belongs to that arm rather than to the shared preamble, and removing it could change when `AppHelper` is first touched. That is outside what this cleanup is about.

The comments stay where they are and remain true. The store-page note still explains the VIEW intent. The broadcast note still explains the swallowed exception. The exit note still explains the unreachable throw. The scan comments still describe the extras, the camera index, the request code 10001 and `QRWifiActivity`. None of them mention the per-arm locals, so none need rewording.

Two examples. With `kind` 1 and a real activity, today the code copies the activity to `testActivity2`, reads the unused code, checks it, and shows a `BannerDialog` built from it. Afterwards it checks `testActivity` once and shows a `BannerDialog` built from that same object, with the same result. With `kind` 7, the default arm, today `testActivity6` feeds `new IntentIntegrator(...)`. Afterwards `testActivity` does, and the integrator receives identical formats, extras, camera id 1, request code 10001 and capture activity.

Callers need no changes. `TestActivity` builds this listener as `new QrTestClickListener(this, i - TEST_CASES)`, and the constructor, the public `kind` and `activity` fields and the class name all stay. The values it passes map to exactly the same branches as before.

A test should pin down that each kind from 0 to 4, plus one value outside that range, still reaches its own action on the stored activity. It should also check that constructing the listener with a null activity and clicking fails with "this$0" for more than one kind, so the hoisted check is shown to guard every branch, not only the first.

@@ -7,7 +7,6 @@
  */
 package app.activity.coroutines;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,55 +38,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        TestActivity testActivity = this.activity;
+        Intrinsics.checkNotNullParameter(testActivity, "this$0");
         switch (this.kind) {
             case 0:
-                Context testActivity = this.activity;
-                int i = TestActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(testActivity, "this$0");
                 // The VIEW intent lets the system pick an app for the store URL; startActivity
                 // throws ActivityNotFoundException if no app can handle it.
                 testActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.dornelix.uptorder")));
                 return;
             case 1:
-                TestActivity testActivity2 = this.activity;
-                int i2 = TestActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(testActivity2, "this$0");
-                new BannerDialog(testActivity2).show();
+                new BannerDialog(testActivity).show();
                 return;
             case 2:
-                Context testActivity3 = this.activity;
-                int i3 = TestActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(testActivity3, "this$0");
                 try {
                     // A failure to send is printed and ignored, so the click then has no visible
                     // effect.
-                    testActivity3.sendBroadcast(new Intent("power_screen_system_on"));
+                    testActivity.sendBroadcast(new Intent("power_screen_system_on"));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             case 3:
-                TestActivity testActivity4 = this.activity;
-                int i4 = TestActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(testActivity4, "this$0");
-                new UpdateChecker(testActivity4).check();
+                new UpdateChecker(testActivity).check();
                 return;
             case 4:
-                TestActivity testActivity5 = this.activity;
-                int i5 = TestActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(testActivity5, "this$0");
                 SimpleDateFormat dateFormat = AppHelper.dateFormat;
                 // Close every activity of the task, then end the process.
-                ActivityCompat.finishAffinity(testActivity5);
+                ActivityCompat.finishAffinity(testActivity);
                 // exit does not return; the throw after it is reached only if exit does return.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             default:
-                TestActivity testActivity6 = this.activity;
-                int i6 = TestActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(testActivity6, "this$0");
-                IntentIntegrator intentIntegrator = new IntentIntegrator(testActivity6);
+                IntentIntegrator intentIntegrator = new IntentIntegrator(testActivity);
                 // Only QR codes are scanned, and the empty prompt shows no message text over the
                 // camera.
                 intentIntegrator.setDesiredBarcodeFormats(Arrays.asList("QR_CODE"));
